Changes made to the mod's config file while the game is running are ignored until a restart. The next toggle may even overwrite them, since the toggle saves the config held in memory. Players want a rebindable key that reloads the config from disk in-game.

Right now the config is read once at startup through `ConfigManager.loadConfig()`. The only in-game key binding is the toggle key, code 297 (F8 by default). Each press flips `isEnabled` and calls `ConfigManager.saveConfig()`. If someone edits the config file while playing, nothing picks the edit up. The next F8 press probably writes the whole in-memory config back and wipes the hand edit. The client-side commands may cover some settings, but there is no way to re-read the file without restarting.

The smallest fix that fits the existing pattern is a second key binding registered the same way as the toggle. It goes in the same `key.category.jaldazo` category, uses the same `class_3675.class_307.field_1668` type, and defaults to code 298, which is F9. It is handled in the same `END_CLIENT_TICK` callback, where it calls `ConfigManager.loadConfig()` again and reports on the action bar as the toggle does. The binding can be a local variable captured by the lambda, since nothing else needs it. A static field like `toggleKeyBinding` would add a second place to touch for no benefit. I could add a reload subcommand instead, but the toggle already set the precedent of a hotkey, and a key works without opening chat.

Unlike the toggle loop, the reload drains every pending `method_1436()` press and loads the file only once. Flipping twice in one tick cancels out, but reloading twice is just wasted IO. The reload check runs after the toggle loop. If both keys are pressed in one tick, the toggle saves first and the reload then reads back that saved state, so the two stay consistent. When `client.field_1724` is null, the reload still happens and only the message is skipped, as with the toggle. The new translation key `key.jaldazo.reload` will probably need an entry in the language files. Without one, the controls screen shows the raw key.

Example: the file on disk says enabled, but the session has it toggled off. Under the current code, pressing F9 does nothing. After the change, the session reloads and ends up enabled, and "Config reloaded from disk" appears in the action bar. A test should pin down that one tick with three queued F9 presses leads to exactly one `loadConfig` call.

@@ -47,6 +47,14 @@
                 "key.category.jaldazo"
         ));
 
+        // Register config reload key binding (key code 298, F9 by default; rebindable in Minecraft options)
+        class_304 reloadKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.jaldazo.reload",
+                class_3675.class_307.field_1668,
+                298,
+                "key.category.jaldazo"
+        ));
+
         // The loop repeats while method_1436 returns true, and each true flips and saves the
         // master switch. Two in one tick therefore leave the state unchanged.
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
@@ -60,6 +68,22 @@
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(
                             class_2561.method_43470("§6[Translation Arabic] §fMod is now " + (newState ? "§aENABLED" : "§cDISABLED")),
+                            true // action bar overlay
+                    );
+                }
+            }
+
+            // Drain all presses so several in one tick reload the file only once. Runs after the
+            // toggle loop, so a toggle saved this tick is what gets read back.
+            boolean reloadRequested = false;
+            while (reloadKeyBinding.method_1436()) {
+                reloadRequested = true;
+            }
+            if (reloadRequested) {
+                ConfigManager.loadConfig();
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43470("§6[Translation Arabic] §fConfig reloaded from disk"),
                             true // action bar overlay
                     );
                 }
